Loading stored environment requests always overwrites the first property of every record with a fresh send_time. That suits resending, but anyone who wants to examine the backlog cannot learn when a request was really stamped, and a record with no properties is dropped altogether. Callers should be able to ask, for both the sent and the unsent backlog, for records exactly as they were stored, including those that carry no properties. Code that loads by name alone must keep getting what it gets today: a new send_time in first position, and property-less records skipped.

Both loading methods do the same thing with each raw record. They parse the bytes into an EnvironmentRequest, open a builder on it, put a send_time property holding System.currentTimeMillis() at index 0, build, and add the result to the list. There is no way around that middle step. The stored properties have been read correctly at that point, and the first of them is then discarded before the caller ever sees the message.

For a resend this is right, because the receiver presumably wants the time of the actual attempt. For looking back at the backlog it is the wrong answer, since the stored time is the interesting part. Suppose a record holds send_time=1000 followed by one other property, and it is loaded when the clock reads 5000. Today the returned message says send_time=5000 and nothing in it reveals the 1000. With the new choice set to keep, the same bytes come back with send_time=1000 and the other property untouched; without it, the result is still 5000.

The second consequence concerns records with an empty property list. setProps(0, ...) needs an existing element at index 0, so it throws for such a record, the catch block logs a parse failure, and the record never reaches the list. That is misleading when the bytes parsed perfectly well. When the caller asks for stored properties there is no stamping at all, so an empty list is no obstacle and the record is returned as it is. In the default mode the exception still arises inside the same try, so the record is still skipped and logged as before.

I want this as an option on the two existing loaders and not as a change to how they stamp. Searching for the send_time key, or appending it when absent, would be another way to treat the empty case, but it would alter what today's callers receive and would still lose the stored time. So getAllReq and getUnsentReq each gain a form with a boolean keepSendTime, and the one-argument forms delegate with false. Existing calls compile unchanged and get the same records. The calls I know of from Agnes, Environment and Env only write requests, so they are not touched; whatever replays the backlog probably uses the one-argument loaders and stays on the stamping path.

The stamping code is identical in both loops, and adding a condition around two copies would make them easy to let drift apart. I move it into one private method, stampSendTime, which takes a parsed message and returns the rebuilt one. It carries along the remark about immutability and the throwing index, since that is where the behaviour now lives. Each loop then reads as parse, stamp unless told otherwise, add.

In the unsent loader I have to be careful about what follows the add: the comment there describes a delete aimed at a subfolder named by the record's own current time. Stamping replaces only a property and leaves the current time alone, so that name is the same whether or not the stored properties are kept. A property-less record that now parses through in keep mode also reaches that step, which matches the comment's statement that records that parse trigger it.

The flag's name speaks of the send time, but it really governs index 0, whatever key sits there. If a record's first property were something else, the default would overwrite that, and keeping would preserve it. I spell this out in the Javadoc by saying the stored properties are left alone. The description at the top of the class claims every record is rebuilt with a new send_time, which stops being universally true, so it needs the exception added.

A test should store one record with send_time=1000 and load it both ways: keeping must give a message equal to the one written, and the plain call must give a first property keyed send_time with a value no earlier than the moment before the call. A second case should use a record with no properties, expecting it in the list when keeping and absent otherwise. Both cases should run against the sent and unsent loaders, because each has its own loop and its own condition.

@@ -4,7 +4,7 @@
  * /Sent/EnvironmentRequest and file Requests.log. Unsent ones go to a folder under
  * /Unsent/EnvironmentRequest named by the request's current time. Names are listed first with
  * getAllReqFile or getUnsentReqFile, then each is loaded through getAllReq or getUnsentReq, which
- * rebuild every record with a new send_time.
+ * rebuild every record with a new send_time unless the caller asks to keep the stored one.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -54,7 +54,24 @@
 		return getReqFiles("/Sent/EnvironmentRequest");
 	}
 	
+	private static EnvironmentRequest stampSendTime(EnvironmentRequest eq) {
+		// Rebuilding is needed because the parsed message is immutable; a record with no
+		// properties makes setProps(0, ...) throw and is skipped by the calling loop.
+		EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
+		// replace the first property with the current send time
+		ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+		return ab.build();
+	}
+	
 	public static List<EnvironmentRequest> getAllReq(String logName) {
+		return getAllReq(logName, false);
+	}
+	
+	/**
+	 * With keepSendTime the stored properties are left alone, so records come back as they were
+	 * written, including those with no properties.
+	 */
+	public static List<EnvironmentRequest> getAllReq(String logName, boolean keepSendTime) {
 		List<EnvironmentRequest> errlist = new ArrayList<EnvironmentRequest>();
 		// logName must be a name returned by getAllReqFile; a missing file yields an empty list
 		// without reading anything.
@@ -65,12 +82,9 @@
 				for(byte[] b:rawList){
 					try {
 						EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-						// Rebuilding is needed because the parsed message is immutable; a record
-						// with no properties makes setProps(0, ...) throw and is skipped.
-						EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
+						if(!keepSendTime){
+							eq = stampSendTime(eq);
+						}
 						errlist.add(eq);
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -87,6 +101,14 @@
 	}
 	
 	public static List<EnvironmentRequest> getUnsentReq(String logName) {
+		return getUnsentReq(logName, false);
+	}
+	
+	/**
+	 * With keepSendTime the stored properties are left alone, so records come back as they were
+	 * written, including those with no properties.
+	 */
+	public static List<EnvironmentRequest> getUnsentReq(String logName, boolean keepSendTime) {
 		List<EnvironmentRequest> errlist = new ArrayList<EnvironmentRequest>();
 		String folderName = "/Unsent/EnvironmentRequest/"+logName;
 		if(isFileExsited(folderName)){
@@ -95,10 +117,9 @@
 				for(byte[] b:rawList){
 					try {
 						EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-						EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-						// replace the first property with the current send time
-						ab.setProps(0, CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
+						if(!keepSendTime){
+							eq = stampSendTime(eq);
+						}
 						errlist.add(eq);
 						// Only records that parse trigger this delete, which targets the subfolder
 						// named by the record's own current time under folderName.
